With the AdMob provider, an interstitial that has been shown, or that fails to show, stays stored in MainActivity. Later stream returns try to show that spent ad again, fail silently, and no new ad is ever loaded. The activity should discard an unusable ad and load a fresh one.

In showIntertitiel the ADMOB branch calls show on mInterstitialAdAdmob whenever the field is non-null. The field's own comment says it is assigned only by the load callback and cleared only on a failed load, and the comment in the branch says the field stays set after show. An AdMob interstitial object can be shown only once. Once it has been dismissed, or once it fails to show, the object is useless. Nothing listens for either outcome, so the error goes unnoticed and the stale object is offered again every time a stream with request code 200 returns and AdsUtil decides an interstitial is due.

The natural hook is the full-screen content callback that the same AdMob interstitial class provides. Before calling show, I attach a callback. When the ad is dismissed and when it fails to show full screen, the callback sets the field to null and calls setupIntertitiel, which for the ADMOB provider starts a new asynchronous load through the existing load callback. I considered clearing the field right after show, but that would also drop an ad that never actually appeared, and it would not trigger a reload. Reacting to the SDK's own outcome covers both the normal path and the failure path. I use fully qualified names for the callback and error types, as the file already does for the AdMob InterstitialAd, so no new imports are needed.

Some edge cases follow. If showIntertitiel runs again before the reload completes, the field is null and nothing is shown, which matches how a first-time load behaves. The FAN and StartApp branches are untouched. RadioFragmentV2 also calls setupIntertitiel on its own, so a second, overlapping AdMob load is probably possible. That is harmless, because the last successful load simply wins the field. The comment on the field and the one in the ADMOB branch both become false and need rewriting. A test should check that after a dismiss or a show failure, the field is null and a new load has been requested.

Take provider "ADMOB" with a loaded ad. On the first return with code 200, both versions show the ad. On a second return today, show is called on the already-used object, the SDK refuses it, and nothing is reloaded. With the change, the field was cleared on dismissal and a load started, so the second return shows the fresh ad once it has loaded.

@@ -66,8 +66,8 @@
      */
     private InterstitialAd mFBInterstitialAd;
     /**
-     * Assigned only by the AdMob load callback and set to null on a failed load, so
-     * showIntertitiel shows nothing until a load succeeds.
+     * Assigned only by the AdMob load callback; set to null on a failed load and once the shown ad
+     * is dismissed or fails to show, so showIntertitiel shows nothing until a fresh load succeeds.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAdAdmob;
 
@@ -229,8 +229,22 @@
                 mFBInterstitialAd.show();
             }
         } else if (provider.equals("ADMOB")) {
-            // The field stays set after show; only a later load callback replaces it.
+            // An AdMob interstitial can be shown once: after it is dismissed or fails to show, the
+            // field is cleared and a fresh ad is loaded, so a spent ad is never shown again.
             if (mInterstitialAdAdmob != null) {
+                mInterstitialAdAdmob.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAdAdmob = null;
+                        setupIntertitiel();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        mInterstitialAdAdmob = null;
+                        setupIntertitiel();
+                    }
+                });
                 mInterstitialAdAdmob.show(this);
             }
         } else if (provider.equals("TAPDAQ")) {
